Saving a large set of models in one call fails today. saveBatch, saveBatchAsync, saveBatchCombo and saveBatchComboAsync put every write into a single Firestore batch. Once a list or job combo goes past the per-batch write limit, the whole commit is rejected and nothing is stored. This comes up with a big job combo or a bulk import.

These four methods should accept inputs of any size and store them in several commits when needed. The blocking variants should report success only after every part is committed, and failure if any part fails. Inputs that fit in one batch must behave exactly as they do now.

All four batch-writing methods follow one pattern. Each calls `firestore.batch()` once, loops over the objects and calls `batch.set` or `batch.delete` for every BaseModel, then calls `batch.commit()` a single time. No method counts how many writes it queues.

A Firestore WriteBatch is documented as holding up to 500 operations. A commit that carries more is rejected as a whole. The same risk applies when one request's total size grows too large, and splitting the work also eases that. So `saveBatch` with a list of 1200 models builds one batch of 1200 sets. The commit fails, and `handleSaveBatchComplete` passes `task.getException()` into the wrapper. The caller gets a failure and no document is stored. `saveBatchCombo` with 300 removals and 300 additions does the same: 600 writes in one batch, a failed commit, and nothing written. The async variants fail the same way, and the caller never hears of it, because `handleSaveBatchAsync` only calls `task.isSuccessful()` and discards the result.

There is a second weakness. The loop that validates, stamps createdAt and updatedAt, rewrites the id with `ModelHelper.formatIdFs` and queues the set is copied four times. The removal loop is copied twice. Adding a write counter and batch rollover to each copy would spread the same fix across six loops. So I want one private helper to build the batches and one to commit them. All four public methods will call these two.

The builder takes the objects to delete and the objects to set, and the two combo methods hand over `combo.getRemoveObjects()` and `combo.getAddObjects()`. Those two are iterated with for-each today and are probably Lists, so I type both parameters as `Iterable<?>`. For the list methods there is nothing to delete, and they pass `Collections.emptyList()`. That needs the `java.util.Collections` import.

The builder keeps the existing per-object steps exactly and keeps deletes ahead of sets. A removed BaseModel with a null id is still skipped, and a removed object is still neither validated nor re-ided. An added BaseModel is validated first. createdAt is set only when null, and updatedAt is always refreshed. The collection name comes from `getType()`, and the id is rewritten with the channel. Entries that are not BaseModel are still ignored.

The only new part is a counter of queued writes. When it reaches `MAX_BATCH_WRITES`, a fresh batch is started and added to the result list. I check the limit just before each write rather than after it. That way a batch is only opened when a write will go into it, and the last batch is never empty unless the input had no writes at all.

The builder always returns at least one batch, even for an empty input. Today an empty list or an empty combo still commits one empty batch and waits for its listener, and that must not change. In particular, `saveBatch` on an empty list should still resolve with the same list. Committing an empty WriteBatch succeeds, so starting with one batch in the list keeps that path as it is.

Validation must still fail before anything is written. Today `ModelHelper.validate` runs inside the loop, before `commit()`, so a bad object throws and no commit is ever issued. The builder only builds batches and commits none. The committer runs only after the builder has returned. So a validation failure in the 900th object still leaves the first 899 stamped and re-ided in memory, exactly as today, and still writes nothing.

The committer has two cases. With exactly one batch it returns that batch's own `commit()` task unchanged. The listeners for inputs within the limit therefore receive the very same task they receive today, with the same exception on failure. With several batches, it commits each one in order and joins the tasks with `Tasks.whenAll`. `Tasks` is already imported and already used in the delete handlers. The joined task succeeds only when every commit succeeds and fails if any of them fails. The existing handlers (`handleSaveBatchComplete`, `handleSaveBatchComboComplete` and the two async handlers) take a raw Task. They keep working without change and resolve the wrapper with the objs list, the combo, or the exception.

I also considered another approach. Each method could commit its chunks one after another, chaining `continueWithTask` so that a chunk starts only once the previous one succeeded. That would stop later chunks after the first failure, but it does not restore atomicity either, because earlier chunks stay written. It would also make the offline behaviour strange. When `internetConnection` is false, commit tasks probably stay pending until the device reconnects. A chain would then queue only the first chunk locally, not the whole input. Issuing every commit at once queues every write in the local cache immediately, which is what the single-batch code does today.

Splitting has a real cost, and the comments must say so honestly. Beyond the limit, the input is no longer written all-or-nothing. If the second of three commits fails, the first and third may still land, and the blocking caller still sees an exception. The `saveBatch` comment says the batch "succeeds or fails as a whole", and the `saveBatchCombo` comment says it builds "one atomic batch". Both become false for large inputs. I reword them so that atomicity is promised only for inputs that fit in one batch. Before this change, such large inputs were never written at all, so partial writes are a strict improvement over total failure. Inputs within the limit keep their atomic single commit.

Deletes and sets for the same document across batch boundaries need a thought. Inside one batch, a delete followed by a set of the same id leaves the set in place. Because deletes are queued first, they always fall into the same or earlier batches than the sets, and those batches are committed first in the loop. The local queue probably applies them in that order, but a test should confirm it. The offline branches stay as they are: `saveBatch` and `saveBatchCombo` still resolve the wrapper with null when `internetConnection` is false, and their comments still hold.

Here are two examples. With 10 models, today one batch gets 10 sets and its commit task drives the listener. Afterwards the builder returns one batch of 10 sets, and the committer hands back that same commit task, so the behaviour is the same. With a combo of 300 removals and 300 additions, today one batch gets 600 writes and fails. Afterwards the first batch holds the 300 deletes and the first 200 sets, and the second holds the remaining 100 sets. Both commits are issued, and the wrapper resolves with the combo once both succeed.

Tests should pin down several cases. Each list size around the boundary needs a case: exactly 500 gives one batch, 501 gives two, and 1200 gives three holding 500, 500 and 200. Non-BaseModel entries and removed objects without an id must not count toward the limit. A validation failure anywhere must leave no commit issued. An empty input must still produce one empty batch. For a single batch, the exception on failure must be the commit's own exception.

@@ -31,6 +31,7 @@
 import com.pelrirex.signage.model.Jobs.JobCombo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +58,11 @@
      * immediately instead of relying on the commit listener.
      */
     public final boolean internetConnection;
+    /**
+     * Largest number of writes (sets and deletes together) queued into one WriteBatch; larger
+     * inputs are spread over several batches.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
 
 
 
@@ -203,36 +209,23 @@
     }
 
     /**
-     * Writes every BaseModel in objs in one atomic batch; entries of other types are skipped yet
-     * still appear in the list handed back on success.
+     * Writes every BaseModel in objs, in one atomic batch when they fit within MAX_BATCH_WRITES and
+     * in several batches otherwise; entries of other types are skipped yet still appear in the list
+     * handed back on success.
      */
     @Override
     public List<Object> saveBatch(List<Object> objs, String channel) throws Exception {
 
         AsyncToSyncFutureWrapper<List<Object>> asyncToSyncWrapper = new AsyncToSyncFutureWrapper<>();
 
-        WriteBatch batch = firestore.batch();
-
-        for (Object obj : objs) {
-            if (obj instanceof BaseModel) {
-                BaseModel base = (BaseModel) obj;
-                // Validation happens inside the loop, so a failing object throws after earlier
-                // objects were already stamped and re-ided, but before commit, so nothing is
-                // written.
-                ModelHelper.validate(base);
-                if (base.getCreatedAt() == null) {
-                    base.setCreatedAt(new Date());
-                }
-                base.setUpdatedAt(new Date());
-                String collectionName = base.getType();
-                base.setId(ModelHelper.formatIdFs(base.getId(), channel));
-                batch.set(firestore.collection(collectionName).document(base.getId()),obj);
-            }
-        }
-
-        // A batch commit succeeds or fails as a whole; the listener resolves the wrapper with the
-        // original objs list or with the exception.
-        batch.commit().addOnCompleteListener(task -> {
+        // Validation happens while the batches are built, so a failing object throws after earlier
+        // objects were already stamped and re-ided, but before any commit, so nothing is written.
+        List<WriteBatch> batches = buildBatches(Collections.emptyList(), objs, channel);
+
+        // A single batch succeeds or fails as a whole; several batches are committed separately, so
+        // a failed one does not undo the others. The listener resolves the wrapper with the
+        // original objs list once every commit succeeded, or with the exception if any failed.
+        commitBatches(batches).addOnCompleteListener(task -> {
             onSaveBatchComplete(asyncToSyncWrapper, objs, task);
         });
 
@@ -260,16 +253,228 @@
     }
 
     /**
-     * Prepares the batch exactly as saveBatch does, but returns as soon as the commit starts; the
-     * caller never sees whether the commit succeeded.
+     * Prepares the batches exactly as saveBatch does, but returns as soon as the commits start; the
+     * caller never sees whether they succeeded.
      */
     @Override
     public void saveBatchAsync(List<Object> objs, String channel) throws Exception {
 
-
+        List<WriteBatch> batches = buildBatches(Collections.emptyList(), objs, channel);
+
+        commitBatches(batches).addOnCompleteListener(task -> onSaveBatchAsyncComplete(task));
+    }
+
+    private static void onSaveBatchAsyncComplete(Task task) {
+        handleSaveBatchAsync(task);
+    }
+
+    private static void handleSaveBatchAsync(Task task) {
+
+        task.isSuccessful();
+
+    }
+
+    /**
+     * Queues deletes for getRemoveObjects and then sets for getAddObjects, in one atomic batch when
+     * they fit within MAX_BATCH_WRITES and in several batches otherwise. On success it hands the
+     * same combo back, with the ids of its added objects rewritten.
+     */
+    @Override
+    public JobCombo saveBatchCombo(JobCombo combo, String channel) throws Exception {
+
+        AsyncToSyncFutureWrapper<JobCombo> asyncToSyncWrapper = new AsyncToSyncFutureWrapper<>();
+
+        // Added objects follow the same validate, stamp and re-id steps as save, so a validation
+        // failure here also aborts before any commit.
+        List<WriteBatch> batches = buildBatches(combo.getRemoveObjects(), combo.getAddObjects(), channel);
+
+        commitBatches(batches).addOnCompleteListener(task -> {
+            onSaveBatchComboComplete(asyncToSyncWrapper, combo, task);
+        });
+
+        // Offline, the wrapper is resolved with null instead of the combo.
+        if (!internetConnection) {
+            asyncToSyncWrapper.onResult(null, null);
+        }
+
+        return asyncToSyncWrapper.get();
+    }
+
+    private static void onSaveBatchComboComplete(AsyncToSyncFutureWrapper<JobCombo> asyncToSyncWrapper, JobCombo objs, Task task) {
+        handleSaveBatchComboComplete(asyncToSyncWrapper, objs, task);
+    }
+
+
+    /**
+     * Fire-and-forget counterpart of saveBatchCombo; it queues the same deletes and sets, split the
+     * same way, but does not wait for or report the commit results.
+     */
+    @Override
+    public void saveBatchComboAsync(JobCombo combo, String channel) throws Exception {
+
+        List<WriteBatch> batches = buildBatches(combo.getRemoveObjects(), combo.getAddObjects(), channel);
+
+        commitBatches(batches).addOnCompleteListener(task -> {
+            onSaveBatchComboAsyncComplete(task);
+        });
+
+
+    }
+
+    private static void onSaveBatchComboAsyncComplete(Task task) {
+        handleSaveBatchComboAsync(task);
+    }
+    private static void handleSaveBatchComboAsync(Task task) {
+
+        task.isSuccessful();
+
+    }
+
+    /**
+     * Passes the same combo instance through on success, so its added objects carry the formatted
+     * ids and fresh timestamps.
+     */
+    private static void handleSaveBatchComboComplete(AsyncToSyncFutureWrapper<JobCombo> asyncToSyncWrapper, JobCombo objs, Task task) {
+
+        if (task.isSuccessful()) {
+            asyncToSyncWrapper.onResult(objs, null);
+        } else {
+            asyncToSyncWrapper.onResult(null, task.getException());
+        }
+
+    }
+
+
+    /**
+     * The casts and checks run synchronously, so bad input throws to the caller; the Firestore
+     * delete itself completes later without the caller waiting.
+     */
+    @Override
+    public void delete(T obj) {
+
+            // A T that is not a BaseModel fails here with ClassCastException before any Firestore
+            // call.
+            BaseModel base = (BaseModel) obj;
+            String collectionName = base.getType();
+            String docId = base.getId();
+
+            // TextUtils.isEmpty treats both null and an empty string as missing, so either one is
+            // rejected for the type and for the id.
+            if (TextUtils.isEmpty(collectionName)) {
+                throw new IllegalArgumentException("Missing Document Type or Collection name");
+            }
+
+            if (TextUtils.isEmpty(docId)) {
+                throw new IllegalArgumentException("Missing Document Id");
+            }
+
+            DocumentReference documentReference = firestore.collection(collectionName).document(docId);
+            // The chained task from continueWithTask is not returned, so callers cannot observe
+            // whether the delete succeeded.
+            documentReference.delete()
+                    .continueWithTask(task -> onDeleteComplete(task));
+    }
+
+
+    private static Task onDeleteComplete(Task task) {
+        return handleDeleteComplete(task);
+    }
+
+    /**
+     * Maps a failed delete to a new failed task with the same exception and a successful one to a
+     * completed task with its result.
+     */
+    private static Task handleDeleteComplete(Task task) {
+
+        if (!task.isSuccessful()) {
+            return Tasks.forException(Objects.requireNonNull(task.getException()));
+
+        } else {
+            return Tasks.forResult(task.getResult());
+        }
+    }
+
+
+    /**
+     * Looks up a single document by its exact id in the collection named by a fresh objClass
+     * instance's type, returning the mapped model.
+     */
+    @Override
+    public T findById(String id, Class<T> objClass) {
+
+        try {
+            AsyncToSyncFutureWrapper<T> asyncToSyncWrapper = new AsyncToSyncFutureWrapper<>();
+            // The throwaway instance exists only to read getType(); it needs a public no-argument
+            // constructor and a BaseModel subtype.
+            String collectionName = ((BaseModel) objClass.newInstance()).getType();
+            DocumentReference documentReference = firestore.collection(collectionName).document(id);
+
+            documentReference.get()
+                    .addOnCompleteListener(task -> onFindByIdComplete(objClass, asyncToSyncWrapper, task));
+
+            return asyncToSyncWrapper.get();
+        } catch (Exception e) {
+            // Every failure, whether reflection, a cast, the wrapper or a Firestore error, becomes
+            // a null return, so callers cannot tell "not found" apart from "failed".
+            return null;
+        }
+    }
+
+
+    private static void onFindByIdComplete(Class objClass, AsyncToSyncFutureWrapper asyncToSyncWrapper, Task task) {
+        handleFindByIdComplete(objClass, asyncToSyncWrapper, task);
+    }
+
+    /**
+     * Maps the fetched document's data into an objClass model; a failed task resolves the wrapper
+     * with null and the task's exception.
+     */
+    private static void handleFindByIdComplete(Class objClass, AsyncToSyncFutureWrapper asyncToSyncWrapper, Task task) {
+
+        if (task.isSuccessful()) {
+            DocumentSnapshot doc = (DocumentSnapshot) task.getResult();
+            CouchbaseEntity model = (CouchbaseEntity) ModelHelper.modelForMap(Objects.requireNonNull(doc).getData(), objClass);
+            asyncToSyncWrapper.onResult(model, null);
+
+        } else {
+            asyncToSyncWrapper.onResult(null, task.getException());
+        }
+    }
+
+    /**
+     * Queues a delete for every BaseModel in removeObjects, then a validated, stamped and re-ided
+     * set for every BaseModel in addObjects, starting a new batch whenever the current one already
+     * holds MAX_BATCH_WRITES writes. It always returns at least one batch and commits none, so a
+     * validation failure leaves nothing written.
+     */
+    private List<WriteBatch> buildBatches(Iterable<?> removeObjects, Iterable<?> addObjects, String channel) throws Exception {
+
+        List<WriteBatch> batches = new ArrayList<>();
         WriteBatch batch = firestore.batch();
-
-        for (Object obj : objs) {
+        batches.add(batch);
+        int writes = 0;
+
+        // Removed objects are neither validated nor re-ided: the delete targets the id exactly as
+        // stored on the object.
+        for (Object obj : removeObjects) {
+            if (obj instanceof BaseModel) {
+                BaseModel base = (BaseModel) obj;
+                String collectionName = base.getType();
+                // A removed object without an id is skipped silently instead of failing the whole
+                // batch, and does not count toward the limit.
+                if (base.getId() != null) {
+                    if (writes == MAX_BATCH_WRITES) {
+                        batch = firestore.batch();
+                        batches.add(batch);
+                        writes = 0;
+                    }
+                    batch.delete(firestore.collection(collectionName).document(base.getId()));
+                    writes++;
+                }
+            }
+        }
+
+        for (Object obj : addObjects) {
             if (obj instanceof BaseModel) {
                 BaseModel base = (BaseModel) obj;
                 ModelHelper.validate(base);
@@ -279,242 +484,35 @@
                 base.setUpdatedAt(new Date());
                 String collectionName = base.getType();
                 base.setId(ModelHelper.formatIdFs(base.getId(), channel));
+                if (writes == MAX_BATCH_WRITES) {
+                    batch = firestore.batch();
+                    batches.add(batch);
+                    writes = 0;
+                }
                 batch.set(firestore.collection(collectionName).document(base.getId()), obj);
+                writes++;
             }
         }
 
-        batch.commit().addOnCompleteListener(task -> onSaveBatchAsyncComplete(task));
-    }
-
-    private static void onSaveBatchAsyncComplete(Task task) {
-        handleSaveBatchAsync(task);
-    }
-
-    private static void handleSaveBatchAsync(Task task) {
-
-        task.isSuccessful();
-
-    }
-
-    /**
-     * Builds one atomic batch that first queues deletes for getRemoveObjects and then sets for
-     * getAddObjects. On success it hands the same combo back, with the ids of its added objects
-     * rewritten.
-     */
-    @Override
-    public JobCombo saveBatchCombo(JobCombo combo, String channel) throws Exception {
-
-        AsyncToSyncFutureWrapper<JobCombo> asyncToSyncWrapper = new AsyncToSyncFutureWrapper<>();
-
-        WriteBatch batch = firestore.batch();
-
-
-        // Removed objects are neither validated nor re-ided: the delete targets the id exactly as
-        // stored on the object.
-        for (Object obj : combo.getRemoveObjects()) {
-            if (obj instanceof BaseModel) {
-                BaseModel base = (BaseModel) obj;
-                String collectionName = base.getType();
-                // A removed object without an id is skipped silently instead of failing the whole
-                // batch.
-                if (base.getId() != null) {
-                    batch.delete(firestore.collection(collectionName).document(base.getId()));
-                }
-            }
-        }
-
-        // Added objects follow the same validate, stamp and re-id steps as save, so a validation
-        // failure here also aborts before commit.
-        for (Object obj : combo.getAddObjects()) {
-            if (obj instanceof BaseModel) {
-                BaseModel base = (BaseModel) obj;
-                ModelHelper.validate(base);
-                if (base.getCreatedAt() == null) {
-                    base.setCreatedAt(new Date());
-                }
-                base.setUpdatedAt(new Date());
-                String collectionName = base.getType();
-                base.setId(ModelHelper.formatIdFs(base.getId(), channel));
-                batch.set(firestore.collection(collectionName).document(base.getId()),obj);
-            }
-        }
-
-        batch.commit().addOnCompleteListener(task -> {
-            onSaveBatchComboComplete(asyncToSyncWrapper, combo, task);
-        });
-
-        // Offline, the wrapper is resolved with null instead of the combo.
-        if (!internetConnection) {
-            asyncToSyncWrapper.onResult(null, null);
-        }
-
-        return asyncToSyncWrapper.get();
-    }
-
-    private static void onSaveBatchComboComplete(AsyncToSyncFutureWrapper<JobCombo> asyncToSyncWrapper, JobCombo objs, Task task) {
-        handleSaveBatchComboComplete(asyncToSyncWrapper, objs, task);
-    }
-
-
-    /**
-     * Fire-and-forget counterpart of saveBatchCombo; it queues the same deletes and sets but does
-     * not wait for or report the commit result.
-     */
-    @Override
-    public void saveBatchComboAsync(JobCombo combo, String channel) throws Exception {
-
-        WriteBatch batch = firestore.batch();
-
-
-        for (Object obj : combo.getRemoveObjects()) {
-            if (obj instanceof BaseModel) {
-                BaseModel base = (BaseModel) obj;
-                String collectionName = base.getType();
-                if (base.getId() != null) {
-                    batch.delete(firestore.collection(collectionName).document(base.getId()));
-                }
-            }
-        }
-
-        for (Object obj : combo.getAddObjects()) {
-            if (obj instanceof BaseModel) {
-                BaseModel base = (BaseModel) obj;
-                ModelHelper.validate(base);
-                if (base.getCreatedAt() == null) {
-                    base.setCreatedAt(new Date());
-                }
-                base.setUpdatedAt(new Date());
-                String collectionName = base.getType();
-                base.setId(ModelHelper.formatIdFs(base.getId(), channel));
-                batch.set(firestore.collection(collectionName).document(base.getId()),obj);
-            }
-        }
-
-        batch.commit().addOnCompleteListener(task -> {
-            onSaveBatchComboAsyncComplete(task);
-        });
-
-
-    }
-
-    private static void onSaveBatchComboAsyncComplete(Task task) {
-        handleSaveBatchComboAsync(task);
-    }
-    private static void handleSaveBatchComboAsync(Task task) {
-
-        task.isSuccessful();
-
-    }
-
-    /**
-     * Passes the same combo instance through on success, so its added objects carry the formatted
-     * ids and fresh timestamps.
-     */
-    private static void handleSaveBatchComboComplete(AsyncToSyncFutureWrapper<JobCombo> asyncToSyncWrapper, JobCombo objs, Task task) {
-
-        if (task.isSuccessful()) {
-            asyncToSyncWrapper.onResult(objs, null);
-        } else {
-            asyncToSyncWrapper.onResult(null, task.getException());
-        }
-
-    }
-
-
-    /**
-     * The casts and checks run synchronously, so bad input throws to the caller; the Firestore
-     * delete itself completes later without the caller waiting.
-     */
-    @Override
-    public void delete(T obj) {
-
-            // A T that is not a BaseModel fails here with ClassCastException before any Firestore
-            // call.
-            BaseModel base = (BaseModel) obj;
-            String collectionName = base.getType();
-            String docId = base.getId();
-
-            // TextUtils.isEmpty treats both null and an empty string as missing, so either one is
-            // rejected for the type and for the id.
-            if (TextUtils.isEmpty(collectionName)) {
-                throw new IllegalArgumentException("Missing Document Type or Collection name");
-            }
-
-            if (TextUtils.isEmpty(docId)) {
-                throw new IllegalArgumentException("Missing Document Id");
-            }
-
-            DocumentReference documentReference = firestore.collection(collectionName).document(docId);
-            // The chained task from continueWithTask is not returned, so callers cannot observe
-            // whether the delete succeeded.
-            documentReference.delete()
-                    .continueWithTask(task -> onDeleteComplete(task));
-    }
-
-
-    private static Task onDeleteComplete(Task task) {
-        return handleDeleteComplete(task);
-    }
-
-    /**
-     * Maps a failed delete to a new failed task with the same exception and a successful one to a
-     * completed task with its result.
-     */
-    private static Task handleDeleteComplete(Task task) {
-
-        if (!task.isSuccessful()) {
-            return Tasks.forException(Objects.requireNonNull(task.getException()));
-
-        } else {
-            return Tasks.forResult(task.getResult());
-        }
-    }
-
-
-    /**
-     * Looks up a single document by its exact id in the collection named by a fresh objClass
-     * instance's type, returning the mapped model.
-     */
-    @Override
-    public T findById(String id, Class<T> objClass) {
-
-        try {
-            AsyncToSyncFutureWrapper<T> asyncToSyncWrapper = new AsyncToSyncFutureWrapper<>();
-            // The throwaway instance exists only to read getType(); it needs a public no-argument
-            // constructor and a BaseModel subtype.
-            String collectionName = ((BaseModel) objClass.newInstance()).getType();
-            DocumentReference documentReference = firestore.collection(collectionName).document(id);
-
-            documentReference.get()
-                    .addOnCompleteListener(task -> onFindByIdComplete(objClass, asyncToSyncWrapper, task));
-
-            return asyncToSyncWrapper.get();
-        } catch (Exception e) {
-            // Every failure, whether reflection, a cast, the wrapper or a Firestore error, becomes
-            // a null return, so callers cannot tell "not found" apart from "failed".
-            return null;
-        }
-    }
-
-
-    private static void onFindByIdComplete(Class objClass, AsyncToSyncFutureWrapper asyncToSyncWrapper, Task task) {
-        handleFindByIdComplete(objClass, asyncToSyncWrapper, task);
-    }
-
-    /**
-     * Maps the fetched document's data into an objClass model; a failed task resolves the wrapper
-     * with null and the task's exception.
-     */
-    private static void handleFindByIdComplete(Class objClass, AsyncToSyncFutureWrapper asyncToSyncWrapper, Task task) {
-
-        if (task.isSuccessful()) {
-            DocumentSnapshot doc = (DocumentSnapshot) task.getResult();
-            CouchbaseEntity model = (CouchbaseEntity) ModelHelper.modelForMap(Objects.requireNonNull(doc).getData(), objClass);
-            asyncToSyncWrapper.onResult(model, null);
-
-        } else {
-            asyncToSyncWrapper.onResult(null, task.getException());
-        }
+        return batches;
+    }
+
+    /**
+     * Commits every batch in order. A single batch hands back its own commit task, so its outcome
+     * and exception reach the listener unchanged; several batches are joined into one task that
+     * succeeds only when all commits succeed and fails if any of them fails.
+     */
+    private static Task<Void> commitBatches(List<WriteBatch> batches) {
+
+        if (batches.size() == 1) {
+            return batches.get(0).commit();
+        }
+
+        List<Task<Void>> commits = new ArrayList<>();
+        for (WriteBatch batch : batches) {
+            commits.add(batch.commit());
+        }
+        return Tasks.whenAll(commits);
     }
 
     /**
